After the node tree is built, two of its promises do not hold. Nodes whose parent ids lead back to themselves, directly or through other nodes, never appear among the roots, so they and everything beneath them silently drop out of any walk that starts there. The tree also never reports itself as built, so a second build without clearing is accepted and repeats child links and root entries. Every node should be reachable from some root, isBuild should be true after a completed build, and a repeated build should be refused until clear. Well-formed data must give the same tree as now.

The root list is everything a consumer has to start from when it walks the tree, so its correctness depends on one rule: a node is a root exactly when it has no parent. That rule is sound only if following parents upward always ends somewhere. The present linking step does not ensure this. It looks up the parent by id and, whenever the result is not null, sets the parent and adds the child. The only question it asks is whether the parent exists.

The simplest failing input is a node with id 5 whose parent id is also 5. The lookup returns the node itself, so it becomes its own parent and its own child. The later pass sees a non-null parent and leaves it out of the roots. With the check I have in mind, the candidate parent is the node itself, the link is refused, and node 5 ends up as a root with no children from that link.

A longer ring fails the same way. Take node 1 with parent 2, node 2 with parent 1, and node 3 with parent 1, in that order. Today all three get a parent and the root list is empty, so even node 3, whose own data is reasonable, is lost. Under the new rule node 1 goes under 2 as before. When node 2 is considered, the walk up from candidate 1 reaches 2, so that link is skipped. Node 3 goes under 1. The root list is then just node 2, with 1 below it and 3 below 1.

The second weakness is in the state flag. buildTree opens with a guard that throws IllegalStateException when _isBuild is true, and its comment explains that building twice would duplicate child links and root entries. Yet the method finishes by filling the root list and returns without raising the flag, so a completed build leaves isBuild false. A node 7 under node 4 is therefore handed to addChildNode again on a second call, and the roots are added again too. Raising the flag as the last step makes the existing guard do what its comment says.

Both problems break the same promise: that a finished build is a complete tree made once. I am fixing them together because the class comment already claims the second half and the first half is what makes the root list usable. The class comment should state the reachability rule as well, since a reader of the root list has no other hint that rings are handled.

For the rings I considered leaving the linking alone and repairing the result afterwards, by collecting nodes not reachable from any root and promoting one from each ring. That needs a second traversal and then undoing a link already made on both sides, parent and child. Refusing the link before it is made is simpler, because setParentNode and addChildNode stay paired and there is never anything to take back. Throwing on a ring is another option, but it would reject a whole set of nodes over one bad parent id, while an absent parent is already tolerated by making the node a root.

The check walks from the candidate parent upward through parentNode() and compares by reference with the node being linked. Reference comparison is deliberate: two nodes sharing an id would otherwise be mistaken for a ring. The walk terminates because each link made here has passed the same check, so the links it follows cannot form a ring. This assumes nodes arrive without ring-shaped parent links set elsewhere, which is probably so but worth checking. The cost is one climb per node, proportional to its depth, which should be small for trees of this sort.

Which member of a ring becomes the root depends on list order: it is the one whose link would close the ring. That choice is arbitrary but repeatable for the same order, and no member is obviously more right than another. For data without rings the check never refuses anything, so parents, children and root order come out as they do now. A parent id that finds nothing still leaves the node as a root.

Placing the flag at the very end matters too. If something throws midway, isBuild does not claim a finished tree. The visible change for callers is that isBuild becomes true and a repeated call now throws. ImportNodesTree calls buildTree() after extending this class, so it still has to be checked that it clears before loading again; if it does not, it already gets duplicates today.

Tests should pin down the self-parented node, the three-node ring with its single root, and a plain parent and child to show that ordinary trees are unaffected. Another should assert that isBuild is true after a build, that a second build throws IllegalStateException, and that building works again after clear.

@@ -4,7 +4,8 @@
 
 /**
  * Holds every loaded node plus views for roots, database nodes and table nodes; buildTree fills
- * parent/child links and the root list once until clear.
+ * parent/child links and the root list once until clear. Every node of a built tree can be reached
+ * from the root list, even when the parent ids of the loaded nodes form a ring.
  */
 public class NodesTree
 {
@@ -36,6 +37,10 @@
         return _tableNodes;
     }
 
+    /**
+     * True from the moment buildTree has completed until clear is called; a build that ended with
+     * an exception does not count.
+     */
     public boolean isBuild()
     {
         return _isBuild;
@@ -78,10 +83,18 @@
     }
     //</editor-fold>
 
+    /**
+     * Drops the nodes rejected by the filters, links the remaining ones to their parents and
+     * collects the nodes without a parent into the root list.
+     * A ring of parent ids is opened at the node whose link would close it: that node becomes a
+     * root and the other members of the ring stay below it.
+     *
+     * @throws IllegalStateException if the tree is already built and has not been cleared
+     */
     protected void buildTree()
     {
         // A built tree must be cleared first; building twice would add child links and root
-        // entries again.
+        // entries again. The flag is raised at the end of this method and dropped by clear.
         if (_isBuild)
         {
             throw new IllegalStateException();
@@ -122,10 +135,12 @@
             {
                 continue;
             }
-            // A parent id that is absent, possibly because its node was filtered out above, leaves
-            // the node without a parent, making it a root.
+            // A node is left without a parent, making it a root, in two cases: its parent id is
+            // absent, possibly because that node was filtered out above, or the link would make
+            // the node its own ancestor. A closed ring would have no root at all, and its nodes
+            // would be lost together with everything below them.
             ExchangeNode parentNode = _nodes.findNode(node.nodeRecord().getParentId());
-            if (parentNode != null)
+            if (parentNode != null && !isSelfOrAncestor(node, parentNode))
             {
                 node.setParentNode(parentNode);
                 parentNode.addChildNode(node);
@@ -140,6 +155,28 @@
                 _rootNodes.addNode(node);
             }
         }
+        // Raised last, so that a build interrupted by an exception is not reported as complete.
+        _isBuild = true;
+    }
+
+    /**
+     * Tells whether node is the candidate itself or stands somewhere above it, following the
+     * parent links set so far. Nodes are compared by reference, since ids may repeat.
+     * The walk ends because buildTree checks every link here before setting it, so the links
+     * already set do not form a ring.
+     */
+    private static boolean isSelfOrAncestor(ExchangeNode node, ExchangeNode candidate)
+    {
+        ExchangeNode current = candidate;
+        while (current != null)
+        {
+            if (current == node)
+            {
+                return true;
+            }
+            current = current.parentNode();
+        }
+        return false;
     }
 
     /**
